The event manager only accepts listeners that hear every property of a bean. A view that shows one derived value, such as a shop's total, must receive every change of that bean and filter by name itself. Every such bean also makes the manager walk the dependency paths of all its computed properties on each change, calling getters through reflection, even for properties nobody displays. Callers should be able to listen to a single named property of a bean, ask whether a change of a given property would reach anyone, and pay only for the computed properties that someone listens to.

Today the manager keeps one PropertyChangeSupport per bean in an identity map, and the only way in is addPropertyChangeListener(bean, listener), which registers a listener for everything. removePropertyChangeListener takes the listener out and drops the map entry once getPropertyChangeListeners() comes back empty, so the scan in pojoPropChanged only visits beans that still have listeners.

That scan is where the cost sits. For each listening bean it asks the dependency provider for that class's computed properties and tests each one's dependencies with dependsOn until one matches. dependsOn first compares the decapitalized last segment with the changed name. When they match and the dependency has a path, it calls read for each step, and read resolves a getter through reflection and invokes it. If the path leads to the source, or to a collection holding it, a PropertyChangeEvent with null old and new values goes out under the computed property's name.

PropertyChangeSupport already supports listeners bound to one property name. Events for other names never reach them, and hasListeners(name) reports whether a generic or a matching named listener exists. The manager exposes neither, so callers cannot say they want just one property, and the scan cannot tell which computed properties anyone will receive.

I want three public additions. The first is an overload addPropertyChangeListener(bean, propertyName, listener) that registers a named listener on the bean's support. The second is the matching removePropertyChangeListener(bean, propertyName, listener). The third is hasListeners(bean, propertyName), which returns false when the bean has no support and otherwise defers to the support. These are overloads, so the existing two-argument calls, including the lambda registration in the object manager test, still pick the same methods and behave as before.

Nothing needs to change in the dispatch itself. fire hands the original event to the source's support, and firePropertyChange(event) delivers to generic listeners and to the named listeners for event.getPropertyName(). The computed events come out of the same support under computed.getKey(), so a listener registered for "total" receives exactly the "total" notifications, direct or computed, and nothing else.

The scan changes in one place. Before walking the dependencies of a computed property, I check entry.getValue().hasListeners(computed.getKey()) and continue when it is false. Firing into a support with no listener for that name does nothing, so skipping changes no delivered event. It only avoids the reflective reads, and any side effects of getters that nobody needs.

Here is an example. A shop has computed "total" depending on "items.price" and "priceRange" depending on "items.price", and an item's price changes. Today a listener on the shop is necessarily generic. Both computed properties pass the name check, getItems is read twice, the collection contains the item both times, and the listener gets "total" and "priceRange". With a listener registered for "total" only, "priceRange" fails hasListeners and is skipped before dependsOn runs. getItems is read once, and the listener gets only "total". If the shop has a generic listener instead, hasListeners is true for every name and the result matches today exactly.

Cleanup needs care. Both remove methods must still drop the map entry when the last listener goes, so I move that check into a private releaseIfUnused(bean, support). The generic getPropertyChangeListeners() of PropertyChangeSupport returns named listeners too, wrapped in PropertyChangeListenerProxy. So a length of zero still means that nothing of either kind is left, and a bean with only a named listener stays in the map and in the scan. The comment about dropping empty supports moves with the check and gains that remark.

One subtle case comes from PropertyChangeSupport silently ignoring a null property name or a null listener in the named add. If the named add used computeIfAbsent and stopped there, it could leave an empty support in the map, breaking the invariant stated on mSupports and letting an empty bean into every scan. I call releaseIfUnused after the named add as well, so a rejected registration leaves no trace. I keep the generic add exactly as it is, because its behaviour is not part of this task.

I considered filtering named listeners inside the manager, keeping a map of names per listener and checking it before dispatching. That duplicates what PropertyChangeSupport already does correctly and would need its own cleanup rules, so delegating is simpler and keeps one source of truth. Named matching is exact, as PropertyChangeSupport does it. The decapitalization in dependsOn only relates dependency paths to changed properties, and a listener should register under the name the events carry.

Listeners that register or unregister while being notified are still fine. The scan iterates a copy of the entry set. If a bean's last listener goes away mid-scan, its support is now empty, hasListeners returns false, and the remaining computed properties are skipped, where previously they would have been fired into nothing. The comments need updating too. The header and class Javadoc should mention per-property listeners and the skipping, and the note on mSupports should say that an entry lives while the bean has listeners of either kind.

A test should register a named listener for one computed property on a bean with two computed properties sharing a dependency, change the dependency, and assert that only the named one arrives. It should also check that a direct change of another property does not reach that listener. It should confirm that removing the last named listener makes hasListeners false for that bean, and that a null name neither throws nor makes hasListeners true afterwards. A getter counter on the collection accessor would pin down that a computed property with no listener is not walked.

@@ -4,7 +4,9 @@
  * computed property of that bean, it checks whether a dependency path ends in the changed property
  * and leads from the bean to the source, either directly, through getters, or through a collection
  * that contains the source. If so, it fires a change of the computed property with null old and
- * new values. Beans without listeners are never examined.
+ * new values. Listeners may also be registered for a single property; they then receive only
+ * changes of that property. Computed properties that no listener of the bean would receive are
+ * skipped without walking their dependency paths. Beans without listeners are never examined.
  */
 package com.drarara.commons.mda.objmgr.events;
 
@@ -26,13 +28,14 @@
  * Dispatches the property changes of managed objects to the listeners registered per object, and
  * reports the computed properties that depend on a changed property, on the changed object or,
  * through a dependency path such as {@code "entity.label"}, on the objects that lead to it.
+ * Listeners may be registered for all properties of an object or for one named property.
  */
 public class PojoNestedPropertyEventManager implements IPojoListener {
 
 	private final IDependencyProvider mDependencyProvider;
 	/**
 	 * Identity keys keep equal but distinct instances apart. An entry exists only while its bean
-	 * has listeners.
+	 * has listeners, whether for all properties or for a named one.
 	 */
 	private final Map<Object, PropertyChangeSupport> mSupports = new IdentityHashMap<>();
 
@@ -48,11 +51,43 @@
 		PropertyChangeSupport support = mSupports.get(pBean);
 		if (support != null) {
 			support.removePropertyChangeListener(pListener);
-			// Dropping empty supports keeps the scan in pojoPropChanged limited to beans that
-			// still listen.
-			if (support.getPropertyChangeListeners().length == 0) {
-				mSupports.remove(pBean);
-			}
+			releaseIfUnused(pBean, support);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives only changes of the named property of the bean,
+	 * including the changes reported for it as a computed property.
+	 */
+	public void addPropertyChangeListener(Object pBean, String pPropertyName, PropertyChangeListener pListener) {
+		PropertyChangeSupport support = mSupports.computeIfAbsent(pBean, PropertyChangeSupport::new);
+		support.addPropertyChangeListener(pPropertyName, pListener);
+		// PropertyChangeSupport ignores a null name or listener; the entry must not outlive that.
+		releaseIfUnused(pBean, support);
+	}
+
+	public void removePropertyChangeListener(Object pBean, String pPropertyName, PropertyChangeListener pListener) {
+		PropertyChangeSupport support = mSupports.get(pBean);
+		if (support != null) {
+			support.removePropertyChangeListener(pPropertyName, pListener);
+			releaseIfUnused(pBean, support);
+		}
+	}
+
+	/**
+	 * Tells whether a change of the named property of the bean would reach any listener, either
+	 * one registered for all properties or one registered for that property.
+	 */
+	public boolean hasListeners(Object pBean, String pPropertyName) {
+		PropertyChangeSupport support = mSupports.get(pBean);
+		return support != null && support.hasListeners(pPropertyName);
+	}
+
+	private void releaseIfUnused(Object pBean, PropertyChangeSupport pSupport) {
+		// Dropping empty supports keeps the scan in pojoPropChanged limited to beans that
+		// still listen. The listener array also holds the per-property listeners, as proxies.
+		if (pSupport.getPropertyChangeListeners().length == 0) {
+			mSupports.remove(pBean);
 		}
 	}
 
@@ -66,6 +101,11 @@
 		for (Map.Entry<Object, PropertyChangeSupport> entry : new ArrayList<>(mSupports.entrySet())) {
 			Object bean = entry.getKey();
 			for (Map.Entry<String, Set<String>> computed : mDependencyProvider.getDependencies(bean.getClass()).entrySet()) {
+				// A computed property that no listener of the bean would receive needs no
+				// dependency walk, which spares the reflective getter calls.
+				if (!entry.getValue().hasListeners(computed.getKey())) {
+					continue;
+				}
 				for (String dependency : computed.getValue()) {
 					if (dependsOn(bean, dependency, source, changed)) {
 						// Null old and new values make PropertyChangeSupport fire without an
